Binding the message-list layout handles wrong view types badly. If one of the eight message IDs holds a view that is not a MessageCompoundView, bind fails with a bare ClassCastException from the cast. That exception does not say which ID is at fault. A root that is not a CoordinatorLayout is only caught at the very end, after the title bar has been bound and every child has been searched. Wrong-type failures should name the offending ID, as missing-view failures already do. A wrong root type should be reported before any child work happens.

Today bind walks the hierarchy in a fixed order. It finds the title bar child, hands it to AppBarBinding.bind, and then looks up messageListMessage1 through messageListMessage8 one by one. Only then does it cast the root to CoordinatorLayout inside the constructor call. Each message lookup assigns the generic result of ViewBindings.findChildViewById straight into a MessageCompoundView local. So the type check is the implicit cast the compiler inserts at that assignment. The field comment on message1 to message8 says as much: a wrong-typed view "fails the cast at assignment in bind".

That implicit cast is the weakness. When it fails, the runtime's ClassCastException names the two classes involved. It says nothing about which of the eight IDs was bound to the wrong view. The missing-view path is careful to resolve the ID through getResourceName and put it in the message. The wrong-type path, which is just as much a layout mistake, gives the developer nothing to go on beyond the class names. With eight slots of the same type, finding the faulty one means opening the layout and checking each ID by hand.

The root check has a related problem. The cast to CoordinatorLayout sits in the return statement, and the comment above it admits that a wrong root holding all nine children fails only there. By then the nested AppBarBinding.bind has already run and all eight lookups have been done. Work is wasted, and any nested side effects of binding the title bar have already happened against a view tree that is about to be rejected. Also, whether a wrong root shows up at all depends on whether every child happens to be present. A FrameLayout root that is also missing message5 reports only the missing message5. The more basic fault, the wrong root type, goes unreported.

I want both failures to be explicit and specific. The root type is checked at the top of bind, before the title bar ID is even looked up. If it is not a CoordinatorLayout, bind throws a ClassCastException whose message names the actual root class. Each message slot is checked with instanceof after the null check. A mismatch throws a ClassCastException whose message carries the resource name of that ID and the class actually found. I keep the exception type as ClassCastException on purpose. Anything that catches that type today still catches it, and only the message and the timing change.

The eight message blocks are identical apart from the ID and the local name. Adding a second condition to each would make forty lines become fifty-six of near-duplicates. That doubles the chance that one block drifts out of step with the others, for example a wrong ID in one message string. I fold the find, null check, type check and cast into one private static helper that takes the root view and the ID and returns a MessageCompoundView. bind then calls it eight times in the same order as before. The missing-view message in the helper is the same string as today, built the same way from view.getResources().getResourceName(id). Callers that parse or match that text see no difference.

I considered keeping the implicit cast and wrapping the whole message section in a try/catch for ClassCastException that rethrows with the ID. That needs the current ID to be tracked in a variable the catch can read, much as id is reused today. It would also catch ClassCastExceptions from anywhere inside the lookups, not just the assignment. An explicit instanceof test is narrower and says exactly what is being checked.

I also considered leaving the root cast where it is and only improving the child checks. But the comment on the return line already calls out the late root failure as a known oddity. Moving the check to the front costs one conditional and makes the order of failures match the order of structure: root first, then title bar, then messages. Once the root is checked up front, the cast in the return statement can no longer fail. I leave the cast there because the constructor still needs the CoordinatorLayout type. Its comment has to change, because "the root is cast last" and "fails only here" stop being true.

The title bar keeps its current treatment. It is still fetched as a plain View and passed to AppBarBinding.bind, and that nested bind still runs before any message view is searched. The comment saying so stays accurate. Whatever type checks AppBarBinding does are its own business. I do not add a title-bar type check here, because this class never casts the title bar itself.

The file's header comment describes the order of bind and says that the root is cast last. That sentence has to change to say the root type is checked first, and that a wrong-typed message ID throws ClassCastException naming it. The field comment on message1 to message8 has to drop "fails the cast at assignment" and describe the named rejection instead. The getRoot comment, which says it returns the CoordinatorLayout cast from the view given to bind, remains true.

Take a concrete case: a layout whose messageListMessage3 is a plain TextView and is otherwise correct. Today the title bar binds, message1 and message2 are found, and the assignment to m3 throws a ClassCastException from the runtime naming TextView and MessageCompoundView, with no ID. After the change the title bar binds and message1 and message2 are found. The helper then sees a non-null view that fails instanceof and throws a ClassCastException. Its message contains the resource name of messageListMessage3, the TextView class name and the expected type.

A second case is a FrameLayout root that contains all nine children. Today AppBarBinding.bind runs and all eight lookups succeed, then the cast in the return throws. After the change bind throws immediately, with a message naming FrameLayout as the root class. The title bar is never looked up or bound. With the same FrameLayout root but message5 missing, the present code throws NullPointerException naming messageListMessage5. The new code throws ClassCastException about the root. That is a visible change in which error wins, and I think it is the right one: the root type is the more fundamental mistake.

Null handling is unchanged in substance. A missing title bar still throws NullPointerException with the same message. A missing message ID still throws NullPointerException with the same message, in the same order, so the first missing ID from message1 upward is the one reported. The only new ordering is the root check ahead of everything.

Callers are not affected on the happy path. The message-layout fragment inflates with inflate(inflater) and reads binding.titleBar.toolbar. The inflate overloads, the titleBar field and the public message fields keep their names and types. For a correct layout, bind returns the same object built from the same views. The inflate path still calls bind last, so it inherits the earlier root check without further changes.

A test should pin down four things. First, a wrong-typed view under any one message ID produces a ClassCastException whose message contains that ID's resource name. Second, a non-CoordinatorLayout root fails before AppBarBinding.bind is reached, for example by giving it a title bar child that would itself fail to bind and checking which exception surfaces. Third, the missing-view message text is byte-for-byte what it was. Fourth, a correct layout still binds all eight messages to the views under messageListMessage1 to messageListMessage8 in order.

@@ -1,9 +1,10 @@
 /*
  * Binds the message-list screen: a CoordinatorLayout root with a title bar and eight
- * MessageCompoundView children. bind first finds the title bar view and binds it through
- * AppBarBinding.bind. It then looks up message1 to message8 in order and casts the root last. Any
- * missing ID throws NullPointerException naming it. Two inflate overloads build the layout, the
- * shorter one with no parent, and both end in bind.
+ * MessageCompoundView children. bind first checks that the root is a CoordinatorLayout, then finds
+ * the title bar view and binds it through AppBarBinding.bind. It then looks up message1 to
+ * message8 in order. Any missing ID throws NullPointerException naming it, and a message ID that
+ * holds another view type throws ClassCastException naming it. Two inflate overloads build the
+ * layout, the shorter one with no parent, and both end in bind.
  */
 package app.databinding;
 
@@ -39,8 +40,8 @@
     public final AppBarBinding titleBar;
     /**
      * message1 to message8 map one to one onto messageListMessage1 to messageListMessage8. A view
-     * under one of those IDs that is not a MessageCompoundView fails the cast at assignment in
-     * bind.
+     * under one of those IDs that is not a MessageCompoundView is rejected in bind with a
+     * ClassCastException that names the ID.
      */
     @NonNull
     public final MessageCompoundView message1;
@@ -83,6 +84,12 @@
 
     @NonNull
     public static MessageListBinding bind(@NonNull View view) {
+        // The root type is checked before any child is searched, so a wrong root is reported
+        // even when children are also missing, and the title bar is never bound against it.
+        if (!(view instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Root view must be a CoordinatorLayout but was "
+                    + view.getClass().getName());
+        }
         int id = DesignNavIds.messageListTitleBar;
         // The title bar is fetched as a plain View because it is only handed on to
         // AppBarBinding.bind and is not stored directly.
@@ -94,52 +101,36 @@
         // AppBarBinding.bind therefore leaves this method before message1 is looked up, even if
         // message views are also missing.
         AppBarBinding titleBarBinding = AppBarBinding.bind(titleBar);
-        id = DesignNavIds.messageListMessage1;
-        MessageCompoundView m1 = ViewBindings.findChildViewById(view, id);
-        if (m1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage2;
-        MessageCompoundView m2 = ViewBindings.findChildViewById(view, id);
-        if (m2 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage3;
-        MessageCompoundView m3 = ViewBindings.findChildViewById(view, id);
-        if (m3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage4;
-        MessageCompoundView m4 = ViewBindings.findChildViewById(view, id);
-        if (m4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage5;
-        MessageCompoundView m5 = ViewBindings.findChildViewById(view, id);
-        if (m5 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage6;
-        MessageCompoundView m6 = ViewBindings.findChildViewById(view, id);
-        if (m6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage7;
-        MessageCompoundView m7 = ViewBindings.findChildViewById(view, id);
-        if (m7 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        id = DesignNavIds.messageListMessage8;
-        MessageCompoundView m8 = ViewBindings.findChildViewById(view, id);
-        if (m8 == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-        }
-        // The root is cast last. A root of another type that holds all nine children fails only
-        // here, with ClassCastException.
+        MessageCompoundView m1 = requireMessageView(view, DesignNavIds.messageListMessage1);
+        MessageCompoundView m2 = requireMessageView(view, DesignNavIds.messageListMessage2);
+        MessageCompoundView m3 = requireMessageView(view, DesignNavIds.messageListMessage3);
+        MessageCompoundView m4 = requireMessageView(view, DesignNavIds.messageListMessage4);
+        MessageCompoundView m5 = requireMessageView(view, DesignNavIds.messageListMessage5);
+        MessageCompoundView m6 = requireMessageView(view, DesignNavIds.messageListMessage6);
+        MessageCompoundView m7 = requireMessageView(view, DesignNavIds.messageListMessage7);
+        MessageCompoundView m8 = requireMessageView(view, DesignNavIds.messageListMessage8);
+        // The root type was checked at the start of bind, so this cast cannot fail.
         return new MessageListBinding((CoordinatorLayout) view, titleBarBinding, m1,
                 m2, m3, m4,
                 m5, m6, m7,
                 m8);
+    }
+
+    /**
+     * Finds the child under id and returns it as a MessageCompoundView. A missing view throws
+     * NullPointerException and a view of another type throws ClassCastException, both naming id.
+     */
+    @NonNull
+    private static MessageCompoundView requireMessageView(@NonNull View view, int id) {
+        View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        }
+        if (!(found instanceof MessageCompoundView)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", not a MessageCompoundView");
+        }
+        return (MessageCompoundView) found;
     }
 
     /**
